Once a user has refused the camera for good on the liveness screen, the system stops asking. Every tap on the scan button then ends in the same error dialog, and nothing on the screen helps the user get past it. When the system will no longer ask, we want to offer a way to the app's page in the system settings. If the user allows the camera there and comes back, capture should start without another tap. A refusal that can still be asked again, and an interrupted request, should keep the present dialog.

The scan handler checks the camera permission and, when it is denied, calls requestPermissions with REQUEST_CAMERA_PERMISSION. The answer comes back in onRequestPermissionsResult, which has two outcomes today: a granted first result goes to verifyOcrAndStart, and anything else shows the alert with onboarding_ocr_error and onboarding_ocr_detail. That second branch treats a refusal that can be asked again, an interrupted request and a permanent refusal as the same thing.

The permanent refusal is the one that hurts. After "don't ask again" on older Android versions, or repeated denials on newer ones, requestPermissions shows no system prompt and delivers a denial at once. The user taps scan, gets the alert, closes it, taps again and gets the alert again. The only cure is in the system settings, and nothing in this branch leads there.

The platform gives me a way to tell the cases apart. After a denial, shouldShowRequestPermissionRationale returns true while the system is still willing to ask and false once it is not. Asking this inside the result callback matters, because before any request has been made it also returns false, and a check in the click handler would send a first-time user to settings without ever showing the system prompt. So onScanClicked keeps its logic and only its comment changes, since the flow can now also resume from onResume.

Take a concrete answer: request code 100 with grantResults holding the single value -1, which is PERMISSION_DENIED, and a rationale check that returns false. Today the first condition fails because -1 is not PERMISSION_GRANTED, and the alert appears. With the new branch the length is above 0 and the rationale is false, so the sheet that leads to settings appears. With the same -1 but a rationale of true, the new condition fails and the alert appears as it does today.

An interrupted request delivers an empty array, as the comment there already says. Its rationale value may well be false too, so without the length test a mere interruption would look like a permanent refusal. I therefore repeat grantResults.length > 0 in the new condition, and the empty array still falls through to the alert. One ambiguity remains: on newer versions, dismissing the very first prompt without choosing can also report false. Such a user sees the settings sheet although the system would ask again, which is acceptable because the settings page works for them too.

For the offer itself I use showBottomSheet, which the screen already has for a message with one button and an action. The alert helper is called here with only a title and a detail, so it gives me no place for an action. I keep the same two texts as the alert and label the button with continue_txt. A label that mentions settings would be clearer, but it needs a new string with its translations, and that belongs with the resources. How the sheet closes after its button is pressed is up to the base class; it probably closes itself, and that should be checked on a device.

The button opens ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(), which lands on this app's own page. Practically every device has that page, but a locked-down build may not, and then startActivity throws ActivityNotFoundException. In that case I show the alert the user gets today, so the worst outcome is the present behaviour and not a crash. The waiting flag is set only after startActivity succeeds, so a failed launch leaves nothing pending.

Coming back is handled in onResume, because the details page returns no useful result. The flag awaitingCameraSettings separates this return from every other resume, such as unlocking the phone or the first start; without it, any resume with the camera allowed would launch a capture nobody asked for. It is cleared before anything else is decided, so one trip gives one attempt. If the user returns without allowing the camera, nothing pops up, and the next tap on scan goes through the ordinary path again.

On a return with the camera allowed I call verifyOcrAndStart, the same method a granted prompt leads to, so both ways of granting go through one entry. I also require scanButton.isEnabled(). The user could only reach the sheet by tapping an enabled button, but the SDK's feedback may have turned bad while the settings page was in front, and that disables the button. Starting a capture at that point would go around the very state the button expresses.

I considered putting the flag into the saved state next to PROCESS_STARTED_KEY and decided against it. If the activity is destroyed while the user is in settings, the new instance has to set up the SDK again, and its onResume probably runs before that has finished. A restored flag would then start a capture too early. Losing it costs the user one tap, and by then the camera is allowed, so that tap works. The field's comment states this so nobody adds it later as an apparent omission.

Nothing changes for whoever opens the screen. The router opens this activity by its class alone, and the new behaviour needs no extra or argument from it. I declare onResume public, in line with onCreate, which also keeps the override valid whichever visibility the base class gives it. The header comment gains a sentence on the settings route, since it describes what a tap on scan requires.

A test should pin down the result callback first: -1 with a rationale of false shows the sheet, -1 with true shows the alert, an empty array shows the alert, and 0 starts the capture. For the return, it should cover that a resume without a prior trip does nothing, that a trip followed by a grant starts exactly once even across a second resume, that a trip without a grant starts nothing, and that a disabled scan button also blocks the start.

@@ -2,15 +2,20 @@
  * Runs a camera-based liveness capture through the MFL face SDK. On entry the view model checks
  * the session: an expired session cancels the flow, otherwise the SDK is initialised and its
  * feedback enables the scan button. Tapping scan requires camera permission and a front camera
- * before the view model starts capture. From then on, the progress, result, error, timeout and
+ * before the view model starts capture. Where the system no longer asks for the permission, a sheet
+ * opens the app's settings page. Once capture has started, the progress, result, error, timeout and
  * failure LiveData drive bottom sheets and retries. processStarted guards starts and survives
  * recreation through the saved state.
  */
 package com.selmelor.dralerel.ui.kyc.kycemirate;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -53,6 +58,11 @@
      * retryLiveness and verifyOcrAndStart skip starting.
      */
     public boolean processStarted = false;
+    /**
+     * True from opening the app's settings page until the next onResume. It is deliberately not
+     * saved: a recreated screen has to set up the SDK again before a capture can start.
+     */
+    private boolean awaitingCameraSettings = false;
 
     @Override
     public void onRegisterListeners() {
@@ -123,8 +133,8 @@
 
     private void onScanClicked(View v) {
         // If the camera is denied, the screen asks for it and resumes in
-        // onRequestPermissionsResult. The analytics event is logged only when capture is attempted
-        // directly.
+        // onRequestPermissionsResult, or in onResume once the user has allowed it on the settings
+        // page. The analytics event is logged only when capture is attempted directly.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
             requestPermissions(new String[] {Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
         }
@@ -144,6 +154,27 @@
         else {
             scanButton.setEnabled(false);
             viewModel.markLivenessFailed();
+        }
+    }
+
+    /**
+     * Shown when the system no longer asks for the camera, so that the app's settings page is the
+     * only place left to allow it.
+     */
+    private void showCameraSettingsSheet() {
+        showBottomSheet(R.drawable.ic_info_error, getString(R.string.onboarding_ocr_error), getString(R.string.onboarding_ocr_detail),
+                getString(R.string.continue_txt), true, false, this::openCameraSettings);
+    }
+
+    private void openCameraSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            // Set only after a successful launch, so a failed one leaves nothing pending.
+            awaitingCameraSettings = true;
+        } catch (ActivityNotFoundException e) {
+            errorDialogHelper.showAlertDialog(this, getString(R.string.onboarding_ocr_error), getString(R.string.onboarding_ocr_detail));
         }
     }
 
@@ -276,6 +307,25 @@
         }
     }
 
+    /**
+     * Coming back from the settings page goes straight on to the capture if the camera is now
+     * allowed. Any other resume starts nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!awaitingCameraSettings) {
+            return;
+        }
+        // One trip to the settings page is good for one attempt.
+        awaitingCameraSettings = false;
+        boolean cameraGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+        // SDK feedback may have disabled the button while the settings page was in front.
+        if (cameraGranted && scanButton.isEnabled()) {
+            verifyOcrAndStart();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -283,6 +333,10 @@
             // An interrupted request delivers empty results
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 verifyOcrAndStart();
+            }
+            else if (grantResults.length > 0 && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                // Denied, and the system will not ask again
+                showCameraSettingsSheet();
             }
             else {
                 errorDialogHelper.showAlertDialog(this, getString(R.string.onboarding_ocr_error), getString(R.string.onboarding_ocr_detail));
